A notification carries the ids of everyone who has read it, but only as the raw text the server sent. A screen that wants to highlight unread notifications has to search that text itself, and a plain search confuses id 34 with id 345. It should be possible to ask a notification whether a given receiver has read it, matching whole ids only. A notification opened on this device should also count as read for that receiver straight away, without altering the server's text or adding anything to the JSON. A missing or empty id never counts as read.

The class already receives the read state, but in a form that is awkward to use. The readedRecieverIds field is one string, and its comment says outright that nothing here splits it into separate ids. The setter stores the text as it comes. So the one question this field exists to answer, whether a given person has read the notification, is left to whoever holds the object.

The adapter that binds these notifications fills in the head image, name, content and date, and it switches on the message type, but it does nothing with the read state. Anyone adding an unread marker there would most likely write a contains call on the raw string. That looks right in a quick trial with short lists and then goes wrong as soon as one id is part of another.

Take readedRecieverIds as "12,345" and a receiver "34". Today the object can only hand back "12,345", and contains("34") on it is true although that person has not read anything. With a whole-id check, the candidate starts at index 3 and ends before index 5. The character at index 2 is a comma, which is fine, but the character at index 5 is the digit 5, so the match is rejected and the answer is false. For receiver "345" the match runs to the end of the text and the answer is true.

The obvious way would be to split on a comma and compare the pieces. I don't want to do that, because nothing in this class states what the separator is. The comment only says the value is kept as sent. It could be a comma list, a list with spaces or a JSON array in text form, and hard-coding one of them would turn a guess into behaviour. Checking the characters on both sides of a match avoids the guess: 345 is found in "12,345" and equally in a bracketed, quoted list.

That approach does need a notion of which characters belong to an id. I take letters, digits, hyphen and underscore, which covers numeric ids and the usual UUID form. If the server happened to separate ids with a hyphen or underscore, a person who has read the notification would be reported as unread. That is the milder mistake of the two, but the real format should still be checked against a server response, and the comment on the method should state the assumption.

A rejected candidate must not end the search. With "1234,34" and receiver "34", the first hit is at index 2, inside 1234, and it fails because the character before it is a 2. The search has to go on from the next index, where it finds the hit at index 5 with a comma before it and the end of the text after it, and answers true. A single indexOf with a boundary check would get this wrong, so the loop is needed.

The second half is what happens right after someone opens a notification. The server's text does not change until the list is fetched again, so a marker based on that text alone would stay on. Appending the id to readedRecieverIds would need the separator I have just declined to guess, and it would also make getReadedRecieverIds return something the server never sent. I would rather remember such receivers separately in a small set and consult it before the text.

That set must stay out of the JSON. The other fields are mapped with SerializedName, and Gson skips transient fields by default, so marking the new one transient keeps it out in both directions. The class declares no constructor, so it has the implicit one without arguments; Gson uses that and the field initialiser runs for parsed objects as well. The marks live as long as the object does: a freshly fetched notification starts without them and relies on the server's text. Calling setReadedRecieverIds leaves them alone, since having opened something is not undone by a new value for the text.

The edge cases are few. A null or empty receiver id has to answer false, and the empty one matters because indexOf with an empty string always finds something. Marking with such an id should do nothing, for the same reason. A null readedRecieverIds, which is what a response without that key gives, means nobody has read it as far as the server says, so only the local marks count. Two comments also need attention: the one on the field, which should point to the new check, and the one at the top of the file.

A test should pin down "12,345" against 34, 345 and 12, and "1234,34" against 34. It should repeat one of these with a bracketed, quoted list, and cover null text and null and empty ids. It should also mark a receiver locally, see the answer become true for that id and no other, and confirm that getReadedRecieverIds and the output of toJson are unchanged.

@@ -2,12 +2,16 @@
  * Models one notification about a post or a comment, filled by Gson from JSON keyed by the
  * @SerializedName values. Most accessors only get and set fields, but getUserName and getImgUrl
  * treat msgBody as nested JSON and parse it into a DynamicUser on every call. Unlike Dynamic it is
- * not Parcelable.
+ * not Parcelable. isReadBy tells whether a receiver has read the notification, going by the ids the
+ * server sent and by the marks made on this object with markReadBy.
  */
 package com.zalvator.edu.ui.dynamic.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicInform {
     @SerializedName("id")
@@ -31,7 +35,8 @@
     @SerializedName("msgType")
     private String msgType;
     /**
-     * Kept as a single string as sent; nothing here splits it into separate ids.
+     * Kept as a single string as sent and never split or rewritten here; isReadBy looks up one id
+     * in it.
      */
     @SerializedName("readedRecieverIds")
     private String readedRecieverIds;
@@ -46,6 +51,10 @@
     private String originalUrl;
     @SerializedName("trendsContent")
     private String trendsContent;
+    /**
+     * Receivers marked with markReadBy. Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Set<String> localReaderIds = new HashSet<>();
 
     public String getId() {
         return id;
@@ -109,6 +118,50 @@
 
     public void setReadedRecieverIds(String readedRecieverIds) {
         this.readedRecieverIds = readedRecieverIds;
+    }
+
+    /**
+     * Tells whether the receiver has read this notification, either according to readedRecieverIds
+     * or because of an earlier markReadBy. Only whole ids match, whatever separates them; ids are
+     * taken to consist of letters, digits, '-' and '_'. A null or empty id is never read.
+     */
+    public boolean isReadBy(String receiverId) {
+        if (receiverId == null || receiverId.isEmpty()) {
+            return false;
+        }
+        if (localReaderIds.contains(receiverId)) {
+            return true;
+        }
+        if (readedRecieverIds == null) {
+            return false;
+        }
+        int start = readedRecieverIds.indexOf(receiverId);
+        while (start >= 0) {
+            int end = start + receiverId.length();
+            if (!isIdCharAt(start - 1) && !isIdCharAt(end)) {
+                return true;
+            }
+            start = readedRecieverIds.indexOf(receiverId, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the notification as read by the receiver on this object only; readedRecieverIds keeps
+     * the text the server sent. A null or empty id is ignored.
+     */
+    public void markReadBy(String receiverId) {
+        if (receiverId != null && !receiverId.isEmpty()) {
+            localReaderIds.add(receiverId);
+        }
+    }
+
+    private boolean isIdCharAt(int index) {
+        if (index < 0 || index >= readedRecieverIds.length()) {
+            return false;
+        }
+        char c = readedRecieverIds.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
     }
 
     public String getCommentId() {
